Checking whether caption text contains an ASCII letter costs too much while lines are laid out and measured, because every string tested triggers fresh regular-expression work. Make this check cheap for each string, so that building a caption texture does less throwaway work, with identical answers.

containsLatin runs `Regex("[a-zA-Z]")` inside the lambda passed to `any`, so the pattern is compiled again for each text it examines, and each search then needs a matcher as well. measureLayout adds to this by wrapping the single `musicName` in `listOf` only to satisfy the parameter type. All of this answers a question that two range comparisons per character can settle. The check probably runs for each caption pattern whenever a texture has to be rebuilt, where short-lived objects are least welcome.

The smallest remedy would be to keep one compiled Regex and reuse it. That removes the compilation, but still creates a matcher for every text, for a pattern that is just one character class. I prefer a plain scan over the characters that stops at the first match. I put it in an overload taking one String, so that the list version delegates to it and measureLayout can pass `musicName` directly. Both overloads need a declared Boolean return type, because one calls the other by the same name and inference could otherwise report a recursive problem. `isEnglish` can then be a `val` assigned once.

Take the texts "你好", "世界" and "Love". At present three Regex objects are built before the answer is true. With the scan, five characters are compared and it returns true at "L". For a `musicName` of "夜曲", the present code builds a list and a Regex to arrive at false, while the scan compares two characters and also gives false.

The ranges have to stay exactly a to z and A to Z. `isLetter` would look tidier, but it accepts "é" and Chinese characters, which would turn `isEnglish` true for "夜曲". A test should pin down false for an empty string, an empty list, "é", the full-width "Ａ" and digits, and true for "a", "z", "A", "Z" and a letter that follows Chinese text. It should also cover the neighbours of the ranges, "@", "[", "`" and "{", which must all give false.

@@ -205,12 +205,9 @@
             normalPatternInfo["music_name"] ?: ""
         }
 
-        var isEnglish = false
         // isEnglish depends only on the music name containing an ASCII letter, not on the rendered
         // text.
-        if(containsLatin(listOf(musicName))) {
-            isEnglish = true
-        }
+        val isEnglish = containsLatin(musicName)
         for (i in textHVArray.indices) {
             heights[i] = textHVArray[i].getHeight().toFloat()
             wordIndexes.add(textHVArray[i].getLineWidths())
@@ -221,7 +218,20 @@
     /**
      * Matches only ASCII letters a–z and A–Z.
      */
-    private fun containsLatin(texts: List<String>) = texts.any { Regex("[a-zA-Z]").containsMatchIn(it) }
+    private fun containsLatin(texts: List<String>): Boolean = texts.any { containsLatin(it) }
+
+    /**
+     * Plain character scan that stops at the first match, so no Regex or matcher is created per
+     * text. Char.isLetter would not do here, since it also accepts Chinese characters.
+     */
+    private fun containsLatin(text: String): Boolean {
+        for (c in text) {
+            if (c in 'a'..'z' || c in 'A'..'Z') {
+                return true
+            }
+        }
+        return false
+    }
 
     fun renderBitmap(bitmapInfo: LayoutInfo, textNodeArray: List<TextLine>): Bitmap {
         var w = bitmapInfo.getWidth()
